In a settings row, only the check box itself reacts to a tap. Tapping the title or the empty space beside it does nothing, so users have to hit a small target at one end of a wide row. Screens should be able to opt in to having the whole row act as the check box, with the change reported exactly as a direct tap is. While the check box is not visible, such a row must not toggle anything. A click listener placed on the row must keep working, screen readers should hear the checked state, and rows that do not opt in must behave as today.

The row is a RelativeLayout that holds a title, a hint message and a CheckBox. As the class comment puts it, check changes flow from the check box to onCheckedChanged and on to the CallBack. The row itself has no part in that chain: it neither makes itself clickable nor reacts to a click, so a touch on the title has nothing to act on.

The cause is simply where the touch handling lives. A CheckBox is clickable and toggles itself when clicked, while a RelativeLayout is not clickable by default and a click on it means nothing to the check box. People expect the label of a setting to work like the control next to it, and here it does not.

I make this an opt-in through a setter, setRowToggle, not the new default. A SwitchView may sit in a container that handles taps on the row for itself, and a row that suddenly becomes clickable would take those touches away. With the field starting at false, performClick does nothing beyond the superclass call and setCheckDisplay only sets the visibility, so a screen that never asks for this sees no difference.

The obvious way to build it is for the view to register a click listener on itself. I decide against that because a View holds only one such listener: a screen that calls setOnClickListener on the row later would silently remove the toggling, and turning the option on later would wipe out the screen's listener. Overriding performClick avoids both, since the superclass still runs whatever listener is set there.

Inside performClick I forward to the check box's own performClick instead of calling setSwitchState with the opposite value. Forwarding gives everything a direct tap gives, including the click feedback, and the state change reaches the CallBack by the existing path. No second reporting path is needed, so there is nothing that could report twice. A tap that lands on the check box is consumed by the check box and never becomes a click on the row, so it cannot toggle and then toggle back.

Take a row whose check box is visible and unchecked, and tap its title. Today switchIsOpen still returns false afterwards and checkState is not called. With the option on, rowCanToggle is true, the check box is clicked, switchIsOpen returns true, and a CallBack, if one is set, gets checkState(true). A second tap on the title brings it back to false and delivers checkState(false).

The case that needs the most care is a hidden check box. The wifi screen calls setCheckDisplay(View.GONE) and shows a hint when the switch cannot be used, and toggling an invisible control there would be worse than ignoring the tap. So rowCanToggle requires the check box to have visibility VISIBLE. After setCheckDisplay(View.GONE) on an opted-in row, a tap on the title leaves isChecked as it was and no callback fires. INVISIBLE is treated the same way, because the user cannot see the result in that case either.

Refusing the toggle in performClick is not quite enough. A row that stays clickable while its check box is hidden still swallows touches and still presents itself to accessibility services as something to activate. I therefore recompute the clickable flag whenever setCheckDisplay runs with the option on, and once more when the option changes. Showing the check box again with View.VISIBLE makes the row respond again without the screen having to do anything.

That recomputation must not break a screen's own listener, which is why updateRowClickable also keeps the row clickable when hasOnClickListeners is true. With a listener present and the check box gone, the tap reaches the listener and toggles nothing. I take the answer of rowCanToggle before clicking the check box, since a callback may hide the check box while handling the change, and the return value should still say that the click was handled.

One limit remains. If a layout marks the row clickable in XML without giving it a listener, switching the option on and then off leaves the row not clickable. Remembering the earlier flag would cover that, but it would also go stale as soon as a listener is set in between, so I prefer the simpler rule. Calling setRowToggle with the value already in force returns early, so setRowToggle(false) on an untouched row changes nothing.

Accessibility has to follow, because the row becomes the thing a screen reader user activates. Without extra information it would be announced as a plain clickable group with no hint of being on or off. In onInitializeAccessibilityNodeInfo I report the CheckBox class name, mark the node checkable and pass on the current isChecked value, all only while rowCanToggle holds. A hidden check box or a row without the option keeps the description the superclass produces.

The rest of the public surface keeps its meaning. setSwitchState still sets the check box directly, switchIsOpen still reads it, and CallBack keeps its single method, so existing implementers compile unchanged. The only new import is AccessibilityNodeInfo. hasOnClickListeners needs API level 15, which the app's minimum most likely meets, but that is worth confirming in the build settings.

Tests should pin down the default first: performClick on a fresh row leaves the state alone and the row is not clickable. With the option on, performClick should flip the state and call checkState exactly once with the new value. After setCheckDisplay(View.GONE) it should do neither, and isClickable should be false unless a listener is set on the row. A last case should set such a listener, click once, and expect one toggle and one listener call.

@@ -1,14 +1,16 @@
 /*
  * A titled row with a check box and a hint message, built by inflating view_custom_switch directly
  * into this layout and binding its views with ButterKnife. Check changes flow from the check box
- * to onCheckedChanged and on to the CallBack set through setCallBack. The remaining methods read
- * or restyle the title, hint and check box.
+ * to onCheckedChanged and on to the CallBack set through setCallBack. After setRowToggle(true) a
+ * tap anywhere on the row counts as a tap on the check box. The remaining methods read or restyle
+ * the title, hint and check box.
  */
 package com.zalmevio.client.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -30,6 +32,10 @@
     private View mView;
     private Context mContext;
     public SwitchView.CallBack callBack;
+    /**
+     * Whether a tap on the row outside the check box toggles it too. Off until setRowToggle.
+     */
+    private boolean rowToggle;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -73,16 +79,46 @@
     }
 
 
+    /**
+     * While a tap on the row toggles the check box, the row describes itself to accessibility
+     * services as a check box with the current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rowCanToggle()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switch_state.isChecked());
+        }
+    }
+
+    /**
+     * Passes a tap on the row to the check box when row toggling is on. The check box consumes
+     * taps on itself, so those do not come here and nothing toggles twice. A click listener set
+     * on the row runs afterwards in either case.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggles = rowCanToggle();
+        if (toggles)
+            switch_state.performClick();
+        return super.performClick() || toggles;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE; setHintMessageDisplay
-     * works the same way.
+     * works the same way. With row toggling on, the row toggles only while the check box is
+     * View.VISIBLE.
      */
     public void setCheckDisplay(int display) {
         switch_state.setVisibility(display);
+        if (rowToggle)
+            updateRowClickable();
     }
 
     public void setHintMessaage(String hintMessaage) {
@@ -99,6 +135,18 @@
 
     public void setHintMessageSize(int size) {
         switch_no_data_message.setTextSize(size);
+    }
+
+    /**
+     * Turned on, a tap anywhere on the row toggles the check box and reaches the CallBack like a
+     * tap on the check box itself. Off by default, because a clickable row keeps its touches from
+     * the views that contain it.
+     */
+    public void setRowToggle(boolean enabled) {
+        if (rowToggle == enabled)
+            return;
+        rowToggle = enabled;
+        updateRowClickable();
     }
 
     public void setSwitchState(boolean open) {
@@ -121,6 +169,17 @@
         return switch_state.isChecked();
     }
 
+    private boolean rowCanToggle() {
+        return rowToggle && switch_state.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A row that has its own click listener stays clickable even when it cannot toggle.
+     */
+    private void updateRowClickable() {
+        setClickable(rowCanToggle() || hasOnClickListeners());
+    }
+
     public interface CallBack {
         void checkState(boolean status);
     }
